When a fighter is hit, its health bar jumps straight to the new value, and a fighter that falls has its bar and figure vanish in the same moment the blow lands. The player never sees how much health a hit took or the bar actually emptying, and the defeat is reported before anything shows on screen. The bar should drain visibly from the old value to the new one. The turn end, or the defeat, should be reported only once the bar has settled. A fallen fighter should disappear only after its bar is empty.

Today `receiveAttack` flashes the target, rolls the damage, reports it through `onDamaged`, and calls `applyDamage`. That method lowers `hp`, pins it at 0, hides both `hpView` and `figureView` when it reaches zero, and then calls `updateHpLevel`. `updateHpLevel` ignores its `hprate` argument and sets the clip level straight from `hp`. Right after that, still inside the same call, `receiveAttack` reports `onDefeated`, or `onTurnEnd`, or starts `slideIn`. The bar change is a single `setLevel` call, so a hit that takes 30 hp moves the bar from level 10000 to 7000 in one frame. The finishing blow does not even show the bar going down, because the bar is made invisible in the same call.

The fix is to keep two values apart. `hp` stays the real value and still drops at once, so `moveToAttack` (which checks `hp <= 0`) and anything that reads `hp` right after `onDamaged` see the same thing as before. A new `displayedHp` field holds what the bar currently shows. It starts at 100, the same as `hp`, which matches the constructor setting level 10000. After a hit it trails `hp` and walks down towards it.

The walking is done by a new private `drainHpBar(Runnable done)`. It posts a step on `hpView` with `postDelayed`. Each step lowers `displayedHp` by `HP_DRAIN_PER_STEP`, but never below `hp`, and pushes that value into the clip level. While the bar is still above `hp`, the step reposts itself after `HP_DRAIN_STEP_MS`. When the bar reaches `hp`, it runs `done`. I use the view's own message queue rather than the thread-and-sleep pattern in `flashImage`. The steps then run on the UI thread with no cross-thread hop, and a pending step can be taken back with `removeCallbacks`. A plain `Thread` that sleeps between steps could not offer that.

I considered driving the bar with an Android animation instead. The file only uses `TranslateAnimation` on the figure, though, and a clip level is not a view property those animations touch. Posting steps also keeps the end callback simple: it is an ordinary `Runnable` that runs when the last step lands, and nothing has to listen for an animation end.

`updateHpLevel` becomes `updateHpLevel(int shownHp)`. It is private and only ever passed a value derived from `hp`, so changing its parameter breaks nothing outside. It keeps the same arithmetic, `shownHp * 10000 / 100`, so 37 shown hp still means level 3700. Its comment is reworded to speak of shown hp rather than `hp`.

`applyDamage` no longer touches the views. It still fills `cachedWidth` on first use, clamps a negative damage to 0, subtracts, and pins `hp` at 0. The visibility change and the level update leave it. Its comment claimed that both the bar and the figure are hidden at zero, which would be false now, so I rewrite it. The hiding moves into the `done` runnable that `receiveAttack` hands to `drainHpBar`. That runnable, once the bar is empty, sets both views invisible and then calls `callback.onDefeated()`. When the fighter survives, it calls `slideIn` or `onTurnEnd`, with the same choice as today.

One subtlety in `receiveAttack`: the defending check moves into a callback that runs later. If anything flipped `defending` in between, the later check would give a different answer from the `block` value already passed to `onDamaged`. So I read `isDefending()` once into a final `blocked` right after the damage is clamped. I use that for `onDamaged` and for the slide-back decision. The damage expression keeps its own call, which sits just before and sees the same flag.

The relay in `animateAttack` needs no change. It forwards `onTurnEnd` only after both `markRepeated` (the hit's own turn end) and `markEnded` (the return trip) have come in. A delayed turn end from the drain simply means `repeatFlag` may be set second instead of first. Whichever arrives second triggers the single forwarded turn end, so the attacker's turn still ends only after both the animation and the hit, now including the drain. `onDefeated` is forwarded straight through as before.

Edge cases. A fully blocked hit yields damage 0, so `displayedHp` already equals `hp`. In that case `drainHpBar` sets the level and runs `done` synchronously, as the current code does, and a blocked hit ends the turn without any extra delay. The clamp to 0 in `applyDamage` means the last step lands exactly on 0 and the level never goes negative. If a drain is somehow still running when another one starts, I do not want its owed callback to be lost. The old step is removed and its `done` runs before the new drain takes over. In turn-based play this should not happen, because the next turn cannot start until the previous turn end has come in, and that now waits for the drain.

Timing, with example values. The constants are `HP_DRAIN_STEP_MS = 15` and `HP_DRAIN_PER_STEP = 2`. A level 1 attacker against a non-defending target deals, say, 30. Today `hp` goes 100 → 70, the level jumps to 7000, and `onTurnEnd` fires in the same call. With the new lines `hp` is 70 at once, but the bar passes 98, 96, … down to 70 over 15 steps of 15 ms, about 225 ms. Then `onTurnEnd` fires. A finishing blow of 45 on a target at 40 hp sets `hp` to 0 immediately and drains the bar from 40 to 0 in 20 steps, about 300 ms. Only then are the bar and the figure hidden and `onDefeated` reported. Today the views vanish and `onDefeated` comes in the very call that applied the damage.

The drain for a fully healthy target taking the theoretical maximum is also bounded. A 100-point drain is 50 steps, about 750 ms, which sits comfortably next to the 1000 ms there-and-back attack animation and the 400 ms flash.

The class header comment said the enemy's hit "lowers its hp and updates its clip-drawable health bar". I reword it to say that hp drops at once and the bar then drains. I also add that turn ends and defeats wait for the drain and that a fallen fighter is hidden only once its bar is empty. The comment above the defeat branch in `receiveAttack` stays true: `onTurnEnd` is still never called on defeat. The comment about damage being reported before hp drops also stays true.

What a test should pin down: right after `onDamaged`, `hp` already holds the reduced value while `displayedHp` still holds the old one. After the posted steps have run, both are equal and the clip level is `hp * 100`. `onTurnEnd` or `onDefeated` is not called until those steps have run, and exactly once. On defeat, `hpView` and `figureView` are still visible until the drain finishes and invisible afterwards. A zero-damage hit reports its turn end, or starts `slideIn`, immediately. Any existing test that plays a duel to the end will probably need to let the main looper run the delayed steps before it checks the fallen combatant.

@@ -2,10 +2,11 @@
  * Runs one fighter in a turn-based duel: it animates the fighter's figure, rolls and applies
  * damage, and reports what happened through Callback. moveToAttack aims a there-and-back
  * TranslateAnimation at the enemy. At the far end, the enemy's receiveAttack uses the attacker's
- * rollAttack, flashes the enemy's image, lowers its hp and updates its clip-drawable health bar.
- * The defending flags of both fighters change the roll and the damage taken. A turn end is
- * reported only after the hit has resolved and the figure has returned; a defeat is reported
- * instead of a turn end.
+ * rollAttack, flashes the enemy's image, lowers its hp at once and then drains its clip-drawable
+ * health bar down to the new value a step at a time. The defending flags of both fighters change
+ * the roll and the damage taken. A turn end is reported only after the hit has resolved, the bar
+ * has finished draining and the figure has returned; a defeat is reported instead of a turn end,
+ * and a fallen fighter's bar and figure are hidden only once its bar is empty.
  */
 package com.lordanex.ryf;
 
@@ -31,6 +32,11 @@
 	View hpView;
 	ImageView figureImage;
 	int hp = 100;
+	/**
+	 * The hp the health bar currently shows. It trails hp while the bar drains after a hit and
+	 * equals it otherwise.
+	 */
+	int displayedHp = 100;
 	int cachedWidth = -2147483647;
 	ClipDrawable hpDrawable;
 	int level = 1;
@@ -43,6 +49,10 @@
 	Bitmap tintedBitmap = null;
 	Canvas tintedCanvas = null;
 	Paint paint = null;
+	/** The pending drain step, posted on the hp bar, or null when the bar is at rest. */
+	Runnable drainStep = null;
+	/** What to run once the running drain reaches hp; it is owed to the hit that started it. */
+	Runnable drainDone = null;
 	/**
 	 * When set, this combatant's own attack roll loses its fixed bonus, hits on it are reduced by
 	 * (level + 1) * 13, and its flash turns blue instead of red.
@@ -51,6 +61,12 @@
 	
 	public static final int MOVE_MODE_STAY = 0;
 	public static final int MOVE_MODE_MOVE_BACK = 1;
+	/** Milliseconds between two drain steps of the health bar. */
+	static final int HP_DRAIN_STEP_MS = 15;
+	/**
+	 * Hp the health bar drops per drain step, so a 30 point hit drains in 15 steps, about 225 ms.
+	 */
+	static final int HP_DRAIN_PER_STEP = 2;
 	
 	interface Callback {
 		void onDefeated();
@@ -109,26 +125,36 @@
 		flashImage();
 		int damage = attacker.rollAttack() - (isDefending() ? (level + 1) * 13 : 0) + new Random().nextInt(9);
 		if(damage < 0) damage = 0;
+		// The flag is read once, so the slide-back after the drain matches the block reported now.
+		final boolean blocked = isDefending();
 		// Damage is reported before hp drops, so the message shows even for the final blow.
-		callback.onDamaged(damage, isDefending());
+		callback.onDamaged(damage, blocked);
 		applyDamage(damage);
 
-		// On defeat, onTurnEnd is never called, so the relay in animateAttack passes on only
-		// onDefeated.
-		if(hp <= 0)
-			callback.onDefeated();
-		else {
-			if(isDefending() && moveState == MOVE_MODE_MOVE_BACK)
-				slideIn(callback);
-			else
-				callback.onTurnEnd();
-		}
-	}
-
-	private void updateHpLevel(double hprate) {
-		// ClipDrawable levels run from 0 to 10000, so hp 100 shows a full bar and hp 37 sets level
-		// 3700.
-		hpDrawable.setLevel(hp * 10000 / 100);
+		// hp has already dropped; the outcome is reported only once the bar has caught up with it.
+		drainHpBar(new Runnable() {
+			@Override
+			public void run() {
+				// On defeat, onTurnEnd is never called, so the relay in animateAttack passes on only
+				// onDefeated. The bar and the figure are hidden only now that the bar is empty.
+				if(hp <= 0) {
+					hpView.setVisibility(View.INVISIBLE);
+					figureView.setVisibility(View.INVISIBLE);
+					callback.onDefeated();
+				} else {
+					if(blocked && moveState == MOVE_MODE_MOVE_BACK)
+						slideIn(callback);
+					else
+						callback.onTurnEnd();
+				}
+			}
+		});
+	}
+
+	private void updateHpLevel(int shownHp) {
+		// ClipDrawable levels run from 0 to 10000, so 100 shown hp is a full bar and 37 shown hp
+		// sets level 3700.
+		hpDrawable.setLevel(shownHp * 10000 / 100);
 	}
 
 	public static void setContext(Context ctx) {
@@ -140,14 +166,50 @@
 			cachedWidth = hpView.getWidth();
 		if(damage < 0) damage = 0;
 		hp -= damage;
-		// At zero, both the bar and the figure are hidden and hp is pinned at 0, so the bar level
-		// cannot go negative.
-		if(hp <= 0) {
-			hpView.setVisibility(View.INVISIBLE);
-			figureView.setVisibility(View.INVISIBLE);
+		// hp is pinned at 0, so the bar level cannot go negative. The bar is not touched here:
+		// drainHpBar lowers it afterwards, and a fallen combatant's views are hidden once it is
+		// empty.
+		if(hp <= 0)
 			hp = 0;
-		}
-		updateHpLevel((double) hp / 100);
+	}
+
+	// Lowers the bar from displayedHp towards hp by HP_DRAIN_PER_STEP every HP_DRAIN_STEP_MS on
+	// the view's thread, then runs done. With nothing to drain, done runs at once.
+	private void drainHpBar(final Runnable done) {
+		// A drain still running is taken off the queue and the callback it owes is delivered
+		// before the new drain takes over, so no turn end or defeat is lost.
+		if(drainStep != null) {
+			hpView.removeCallbacks(drainStep);
+			drainStep = null;
+			Runnable owed = drainDone;
+			drainDone = null;
+			if(owed != null)
+				owed.run();
+		}
+		if(displayedHp <= hp) {
+			displayedHp = hp;
+			updateHpLevel(displayedHp);
+			done.run();
+			return;
+		}
+		drainDone = done;
+		drainStep = new Runnable() {
+			@Override
+			public void run() {
+				displayedHp = Math.max(hp, displayedHp - HP_DRAIN_PER_STEP);
+				updateHpLevel(displayedHp);
+				if(displayedHp > hp) {
+					hpView.postDelayed(this, HP_DRAIN_STEP_MS);
+					return;
+				}
+				drainStep = null;
+				Runnable finished = drainDone;
+				drainDone = null;
+				if(finished != null)
+					finished.run();
+			}
+		};
+		hpView.postDelayed(drainStep, HP_DRAIN_STEP_MS);
 	}
 
 	public void setDefending() {
